In the balance-payment password dialog, what the user sees after a failed attempt does not always belong to that attempt. Once the server has rejected a password with code 451, the view revealed for it stays up through every later try, even when the next one fails for another reason. Separately, when a reply arrives without a body or without a message, the toast gets null instead of text. Each tap on OK should start without the earlier rejection on screen, and such replies should say 支付失败. This matters because the user is deciding whether to pay again.

The handler picks its next step from the ret code of the reply. For 451, which the comment beside the branch marks as 密码非法, it sets id_pay_password to View.VISIBLE and leaves the password dialog open so the user can correct the entry and tap OK again. That view is therefore the sign that the last password was refused. I treat it as a hint tied to one attempt, although its exact wording lives in the dialog's layout and still has to be checked there.

The trouble is that the 451 branch only ever turns the view on. At the start of onClick the handler disables id_modify_ok and reads the password, and nothing at that point touches id_pay_password. From the second tap onwards, the screen still carries the verdict on the first password while a different password is being checked.

Take a concrete sequence. The first tap gets ret 451, so the view becomes visible. The user types another password, and the second reply has ret 500 with the message "余额不足". Under the present lines the else branch toasts "余额不足" while the view still says the password is wrong, so the user sees two reasons and only one of them is true. With the new lines the second tap first puts the view back as it was, and the toast is then the only message left.

The else branch has a second fault of the same sort. Retrofit delivers an HTTP error status through onResponse with a null body(), so response?.body()?.ret is null and the when falls to else. The message passed to showText is then null as well, as the comment above the when admits. The user learns nothing about whether the payment went through. A body whose own msg is null ends the same way. With a fallback of "支付失败", both cases produce a readable toast, while a reply that carries a message still shows exactly that message.

The right moment to clear the hint is the start of onClick, before the password is read. A tap on OK is what begins a new attempt, and an empty password returns early, so clearing any later would leave the old rejection up in that case. Clearing it separately in each branch of the reply would also be too late, because the stale hint would stay on screen for as long as the request is pending.

I do not want to hard-code the hidden state. The view could start as INVISIBLE, which keeps its space in the layout, or as GONE, which does not, and these lines do not settle which one the layout uses. Choosing the wrong one would make the dialog change height after the first retry. So the handler records the view's visibility just before a 451 reveals it and puts that same value back on the next tap. If the view starts as GONE, it goes from GONE to VISIBLE and back to GONE, and an INVISIBLE start is restored in the same way.

Two details of that record matter. The value is stored only when the view is not already visible, since otherwise VISIBLE itself could be saved as the state to return to. It is also reset to null once it has been restored, so a tap with no preceding 451 leaves the view alone. Two 451 replies in a row work too: the tap between them restores the original value, and the second reply records it afresh. The button is disabled during a request, so two attempts from the same dialog should not interleave.

The record belongs to the handler, and changtingbao_send builds the handler with itself and a mypaypassword_dialog. If the activity reused one dialog with a fresh handler after a 451, that handler would find the view already visible and have nothing to restore. The activity probably creates the dialog together with the handler, but this still has to be checked. The constructor and its two public properties stay as they are, so that call compiles as before.

The comments need attention as well. The header says that 451 reveals a view and that any other code toasts the server message, and the comment above the when says that a missing body toasts a null message. The first is incomplete after this change and the second is false, so both have to describe the new behaviour.

A test should send a 451 reply and assert that id_pay_password is visible, then tap OK again and assert that it is back to its starting visibility before any second reply arrives. It should run once with GONE and once with INVISIBLE as the start, and include a retry with an empty password. Two more cases should cover the else branch: a null body must toast "支付失败", and a ret of 500 with "余额不足" must toast that text unchanged. In both cases id_modify_ok must end up enabled.

@@ -3,8 +3,9 @@
  * payment request through the activity's payment model. The request carries the stored user's
  * first two values, the activity's current id, area code and phone. The reply's ret code chooses
  * the next step: 200 closes the dialog and calls back into the activity, 451 reveals a view in the
- * dialog, 425 swaps in a confirm dialog, and any other code toasts the server message. The OK
- * button stays disabled while a request is pending.
+ * dialog, 425 swaps in a confirm dialog, and any other code toasts the server message, or a plain
+ * failure text when the reply has none. The view revealed by 451 speaks for one attempt only, so
+ * the next tap on OK takes it down again. The OK button stays disabled while a request is pending.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack.antcreate.changtingbao
 
@@ -27,10 +28,39 @@
  * 余额支付
  */
 class YuePayToClickListener(val send: changtingbao_send, val dialog: Mypaypassword_dialog) : View.OnClickListener {
+    // The visibility id_pay_password had before a 451 reply revealed it, or null when there is
+    // nothing to put back. Remembering it avoids guessing between INVISIBLE and GONE.
+    private var visibilityBeforeHint: Int? = null
+
+    /**
+     * Reveals the view that marks the password of the current attempt as rejected.
+     */
+    private fun showPasswordHint() {
+        val hint = dialog.id_pay_password ?: return
+        // A view that is already visible has no hidden state worth remembering.
+        if (hint.visibility != View.VISIBLE) {
+            visibilityBeforeHint = hint.visibility
+        }
+        hint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the view back to the state it had before showPasswordHint. Does nothing when no
+     * rejection is on screen.
+     */
+    private fun clearPasswordHint() {
+        val before = visibilityBeforeHint ?: return
+        dialog.id_pay_password?.visibility = before
+        visibilityBeforeHint = null
+    }
+
     override fun onClick(p0: View?) {
         // Disabling first blocks a second tap from starting a duplicate request; every exit path
         // below turns the button back on.
         dialog.id_modify_ok?.isEnabled=false
+        // A tap starts a new attempt, so the rejection of the previous password no longer applies.
+        // This comes before the empty check, which returns early.
+        clearPasswordHint()
         var password = dialog.id_edittext?.getText().toString()
         // An empty password returns before any request, re-enabling the button so the user can
         // retry.
@@ -56,8 +86,8 @@
 
                     override fun onResponse(call: Call<Result<AliInfo>>?, response: Response<Result<AliInfo>>?) {
                         functionClass.MyPrintln("支付成功", "${response?.body()}")
-                        // A missing body gives a null ret, which falls to the else branch and
-                        // toasts a null message.
+                        // A missing body, as with an HTTP error status, gives a null ret. It falls
+                        // to the else branch, which then toasts a plain failure text.
                         when (response?.body()?.ret) {
                             200 -> {
                                 dialog.dismiss()
@@ -68,8 +98,8 @@
                             //密码非法
                             451 -> {
                                 // The password dialog stays open, so the user can correct the
-                                // entry and tap OK again.
-                                dialog.id_pay_password?.visibility = View.VISIBLE
+                                // entry and tap OK again. That tap takes the hint down.
+                                showPasswordHint()
                             }
                             425 -> {
                                 dialog.dismiss()
@@ -83,7 +113,9 @@
                             }
 
                             else ->
-                                Show_toast.showText(send, response?.body()?.msg)
+                                // Without a server message the user still has to learn that the
+                                // payment did not go through.
+                                Show_toast.showText(send, response?.body()?.msg ?: "支付失败")
 
                         }
                         dialog.id_modify_ok?.isEnabled=true
